In SvgIconCard, the flag masks passed to the title and subtitle StyledText calls are worked out by hand in both layouts. The same shifts and constants therefore stand in several places, and the subtitle mask is even written with its terms in a different order and grouping from one layout to the other. A reader has to work through the bits to see that the layouts agree, and a change to one can easily miss the other. State the mask rule once and have all four text calls follow it. Every StyledText call must still receive exactly the same values as today.

Each layout makes two StyledText calls, one for the title and one for the subtitle, and each call takes a mask assembled from flags. Both layouts first compute changedBits1 as (flags shr 9) and 0x1c00, and changedBits2 as (flags shl 21) and 0xe000000. They then merge these two with 0x180 and a small group that belongs to the text itself. The title takes that group from flags and 0xe, and the subtitle takes it from (flags shr 6) and 0xe.

The rule is thus the same in both layouts, but only comments in the code say so. The subtitle mask with trailing constant 16050 starts with changedBits1 and puts the text's own group in parentheses in the middle. The one with 16034 starts with the shifted flags and ends with the two shared groups. Kotlin's infix and and or have equal precedence and associate to the left, so both expressions give the same number, but a reader has to work that out. The comments explaining the bit positions stand only beside the 16050 calls, so the other layout carries bare constants.

The only thing that really differs between a title mask and a subtitle mask is how far the text's own group has to move to reach bits 1–3. For the title the distance is 0, because the group already sits there. For the subtitle it is 6, because the group sits in bits 7–9. I therefore want one private function, styledTextMask, that takes flags and that distance as textShift, and returns the complete mask. The explanation of the bit groups then sits on the function and covers all four calls.

I considered sharing the whole StyledText call instead, since its argument lists are also very similar. That would need parameters for the style, the size, the alignment and the trailing constant, because these vary between the calls, and the result would be a wrapper almost as wide as StyledText. The mask is the part where a copying mistake is hardest to notice, and it is pure Int arithmetic. I also prefer a function to stored properties, because the masks are only needed while the texts are being built, and the card should not gain state for them.

Passing flags in, rather than reading changedFlags inside the function, keeps the result dependent on its two arguments alone. Each call site already has flags in scope, so nothing else has to move. Once the four calls use the function, changedBits1 and changedBits2 have no purpose as locals in either layout, so they live only inside styledTextMask.

Take flags = 0x80112. Today the title's own group is 0x2, changedBits1 is 0x400 and changedBits2 is 0x2000000, so with 0x180 the title mask is 0x2000582. The subtitle's own group is 0x4, which makes its mask 0x2000584. Under the new function, textShift = 0 gives 0x2000582 and textShift = 6 gives 0x2000584. With flags = 0 every group is empty, and all four calls get 0x180 both before and after.

The order of the or terms cannot matter, and neither can the sign of flags. The groups end up in bits 1–3, 10–12 and 25–27, and 0x180 sets bits 7 and 8, so no term overlaps another. For a negative flags value, shr fills the top bits with ones, but the and that follows discards them. With flags = -1, both masks are 0xe001d8e under the present expressions and under the function alike.

A test should pin the mask that StyledText receives for the title and for the subtitle in both layouts, using a value such as 0x80112 where the two masks differ. That would catch a swapped textShift, which is the one new mistake this shape allows. Naming the argument at each call makes such a swap easier to see in review as well. The trailing constants 16050 and 16034 stay where they are, because they differ between the layouts and are not derived from flags.

@@ -61,6 +61,22 @@
 ) : Lambda<Unit>(3), (C_2, m_2, Int) -> Unit {
 
     /**
+     * Builds the mask that a StyledText call receives right after the composer. Three groups of
+     * flags are merged with the constant 0x180:
+     * - the text's own group, moved down by textShift to bits 1–3; flags = 0x80 with a shift of 6
+     *   gives 0x2.
+     * - bits 19–21, moved to bits 10–12; flags = 0x80000 gives 0x400.
+     * - bits 4–6, moved to bits 25–27; flags = 0x10 gives 0x2000000.
+     * Only the first group differs between the title and the subtitle.
+     */
+    private fun styledTextMask(flags: Int, textShift: Int): Int {
+        val textBits = (flags shr textShift) and 0xe
+        val changedBits1 = (flags shr 9) and 0x1c00
+        val changedBits2 = (flags shl 21) and 0xe000000
+        return textBits or 0x180 or changedBits1 or changedBits2
+    }
+
+    /**
      * Both branches start and finish the same way, so the composer must see three X() calls
      * matched by three p(true) calls; adding or removing a node in one branch means keeping that
      * balance.
@@ -208,28 +224,20 @@
                     val titleSize = DestinationFinder.scaledTextSize(
                         AppUiUtils.sp(16), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 254
                     )
-                    // Moves bits 19–21 of flags to bits 10–12; flags = 0x80000 gives 0x400.
-                    val changedBits1 = (flags shr 9) and 0x1c00
-                    // Moves bits 4–6 of flags to bits 25–27; flags = 0x10 gives 0x2000000.
-                    val changedBits2 = (flags shl 21) and 0xe000000
                     val textColor = color
-                    // The title mask keeps flags bits 1–3 and always sets 0x180, then merges both
-                    // shifted groups.
+                    // The title's own group already sits in bits 1–3 of flags, so it is not moved.
                     ActionCard.StyledText(
                         title, null, titleStyle, textColor, null, 0, titleSize, 0, isEnabled, 0L, 0.0f, 0.0f,
-                        null, null, composer, flags and 0xe or 0x180 or changedBits1 or changedBits2, 0, 16050
+                        null, null, composer, styledTextMask(flags, textShift = 0), 0, 16050
                     )
                     val subtitleStyle = TypographyTokens.secondaryTextStyle
                     val subtitleSize = DestinationFinder.scaledTextSize(
                         AppUiUtils.sp(12), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 254
                     )
-                    // The subtitle mask differs from the title's only in its low part: (flags shr
-                    // 6) and 0xe takes bits 7–9 of flags into bits 1–3, e.g. flags = 0x80 gives
-                    // 0x2 before 0x180 is added.
+                    // The subtitle's own group sits in bits 7–9 of flags, so it moves down by 6.
                     ActionCard.StyledText(
                         subtitle, null, subtitleStyle, textColor, null, 0, subtitleSize, 0, isEnabled, 0L, 0.0f, 0.0f,
-                        null, null, composer,
-                        changedBits1 or ((flags shr 6) and 0xe or 0x180) or changedBits2, 0, 16050
+                        null, null, composer, styledTextMask(flags, textShift = 6), 0, 16050
                     )
                     // These two closes end the text column and then the row, in that order.
                     composer.p(true)
@@ -366,12 +374,10 @@
                     // The title and subtitle each build their own c1.k_2(5) value, and kind 0
                     // passes null in this position.
                     val titleAlign = c1.k_2(5)
-                    val changedBits1 = (flags shr 9) and 0x1c00
-                    val changedBits2 = (flags shl 21) and 0xe000000
                     val textColor = color
                     ActionCard.StyledText(
                         title, null, titleStyle, textColor, titleAlign, 0, titleSize, 0, isEnabled, 0L, 0.0f, 0.0f,
-                        null, null, composer, flags and 0xe or 0x180 or changedBits1 or changedBits2, 0, 16034
+                        null, null, composer, styledTextMask(flags, textShift = 0), 0, 16034
                     )
                     // The subtitle gets the primary style at 13sp, 1sp larger than the title in
                     // this branch.
@@ -384,8 +390,7 @@
                     // instead of 16050, matching the alignment argument that is now non-null.
                     ActionCard.StyledText(
                         subtitle, null, subtitleStyle, textColor, subtitleAlign, 0, subtitleSize, 0, isEnabled, 0L,
-                        0.0f, 0.0f, null, null, composer,
-                        (flags shr 6) and 0xe or 0x180 or changedBits1 or changedBits2, 0, 16034
+                        0.0f, 0.0f, null, null, composer, styledTextMask(flags, textShift = 6), 0, 16034
                     )
                     composer.p(true)
                     // Closes the row; after this the three X() calls of this branch are all
